The reload step in the local course list test only checks that the new course lands in the second slot. It would still pass if the reload dropped the older course or appended duplicates. The static reload flag can also leak into later tests. The reload check should pin down the whole list, and each test should leave the flag cleared.

At the end of the test, another course is created with the largest time value. The test sets the static `LocalCurseActivity.needsReload` to true, runs `controller.pause().resume()`, and then waits only until slot 2 of the first row reads "小鱼". That is weak. One faulty reload could rebuild the list with just the new course and lose "小屋". Another could append the fresh courses to the old list. In the first case row 0 holds the add tile and "小鱼", so slot 2 still reads "小鱼" and the test passes. In the second case row 0 starts add, "小鱼", "小屋" and then spills a duplicate "小屋" into a second row. The check on slot 2 sees nothing wrong either way.

The correct result is the add tile, "小鱼" and then "小屋", all in one row. So I wait until slot 2 reads "小鱼" and slot 3 reads "小屋" in the same freshly built row. After that wait, I assert that `adapter.getCount()` is still 1. The count check catches the duplicate case, which a look at row 0 alone would miss. The wait has to cover both names at once, because the update arrives asynchronously. Checking slot 3 after waiting only on slot 2 could race with a list that is half applied. Inside the lambda I name the fetched view `reloaded`, because `row` already exists in the enclosing scope and a lambda cannot shadow it.

The flag is a static field, and the test writes to it directly. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so static state can outlive a test. If the activity fails to clear the flag on resume, every later test in that sandbox would start with a pending reload it never asked for. `tearDown` should reset `needsReload` to false next to `Courses.clean()`, so each test stays self-contained. I reset the flag rather than asserting that the activity clears it, because I have not checked whether the activity is meant to clear it on resume.

Everything else stays as it is: the earlier assertions on the initial order, the add tile, the study screen and deletion.

@@ -52,6 +52,9 @@
 
     @After
     public void tearDown() {
+        // needsReload is static, so a test that sets it must not leave it set for the next one,
+        // whose screen would otherwise reload on its first resume for no reason.
+        LocalCurseActivity.needsReload = false;
         Courses.clean();
     }
 
@@ -104,6 +107,13 @@
         // MakeCurseActivityTest); pause then resume stands in for coming back from that screen.
         LocalCurseActivity.needsReload = true;
         controller.pause().resume();
-        waitFor(() -> "小鱼".equals(name(activity.adapter.getView(0, null, null), R.id.text_item_local_name2)));
+        // The new course leads and the older one stays behind it in the same row.
+        waitFor(() -> {
+            View reloaded = activity.adapter.getView(0, null, null);
+            return "小鱼".equals(name(reloaded, R.id.text_item_local_name2))
+                    && "小屋".equals(name(reloaded, R.id.text_item_local_name3));
+        });
+        // The reload replaces the list rather than adding to it: still one row of three tiles.
+        assertEquals(1, activity.adapter.getCount());
     }
 }
